When a ticket from the server has no "reward_points" value, its points become NaN. Such a ticket never equals its own cached copy, which holds 0, so the list treats it as changed on every refresh. Missing points should count as zero, and the list needs a simple way to ask whether a ticket earned any points.

The JSON constructor reads points with `obj.optDouble("reward_points")`, and the comment above it notes that this gives NaN when the key is missing or not numeric. The history entity constructor copies `obj.rewardPoint`, and the entity stores that value as an int through `(int) item.getPoint()`. In Java a NaN cast to int is 0. So a ticket with no points looks different depending on its source: a fresh server item holds NaN, and the same ticket read back from the cache holds 0.0. `equals` compares `point == that.point`, which fails for NaN against anything, including NaN itself. `areItemsTheSame` goes through `Objects.equals`, so the list never matches such a ticket, not even against the same server item on the next fetch.

I could special-case NaN inside `equals`, for example with `Double.compare`. That only hides the value, and it still leaves a fresh NaN unequal to the cached 0. Handling it where the value enters is simpler. Passing a default of 0 to `optDouble` makes the server path agree with what the stored row already yields. The same missing key then gives 0.0 on both paths.

Callers also have no clear way to tell whether a ticket earned points. They would have to compare `getPoint()` themselves and remember NaN. I'll add `hasRewardPoints()`, which returns `point > 0`. That is false for 0 and also for NaN, so a NaN that still slips through never counts as points.

A NaN can still appear if the server sends the literal text "NaN", because `optDouble` parses strings. The equals comment has to say that instead of implying every missing value gives NaN. The constructor comment changes as well. A test should build an item from `{"id":"A"}`. Today `getPoint()` returns NaN, and two items built from that JSON are not equal. With the new line `getPoint()` returns 0.0, the two items are equal, and `hasRewardPoints()` is false. With `"reward_points": 12.5`, `getPoint()` stays 12.5 and `hasRewardPoints()` is true.

@@ -33,8 +33,9 @@
         time = obj.optString("session_datetime");
         timeUnix = obj.optLong("unix_time");
         total = obj.optLong("total");
-        // optDouble gives NaN, not 0, when "reward_points" is missing or not numeric.
-        point = obj.optDouble("reward_points");
+        // A missing or non-numeric "reward_points" counts as no points, which matches what a
+        // stored history row holds once the value has been saved as an int.
+        point = obj.optDouble("reward_points", 0);
         ticketStatus = obj.optInt("ticket_status");
         refundable = obj.optInt("refundable");
         cinemaType = obj.optInt("cinema_type");
@@ -53,6 +54,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the ticket earned any reward points. Zero, a missing value and NaN all count
+     * as none.
+     */
+    public boolean hasRewardPoints() {
+        return point > 0;
     }
 
     @Override
@@ -63,7 +72,8 @@
         // Numbers must match exactly, and strings are compared without regard to case through the
         // null-safe getters, so a null field equals an empty one. The ticket number is compared
         // through getStatus. Because point is compared with ==, two separate items whose points
-        // are NaN never match.
+        // are NaN never match. NaN now only arises when the server sends the text "NaN" for
+        // "reward_points".
         return total == that.total &&
                 point == that.point &&
                 timeUnix == that.timeUnix &&
